The ping column in the device detail list is hard to read. Whatever the server sends is shown with "ms" stuck on the end, so a value that already carries the unit shows as "23msms", and a non-numeric or negative value such as "timeout" or "-1" shows as "timeoutms" or "-1ms". The text also looks the same whether latency is fine or terrible. Only real latencies should appear with "ms", colored from good through fair to poor, and anything unusable should show as "--". A recycled row must never keep the previous row's color.

Today the adapter binds the ping with one expression. If StringUtils.isNotEmpty(datas.getPing()) holds, it writes datas.getPing()+"ms" into tv_ping, and otherwise it writes "--". Nothing checks what the string holds. That makes the column the weakest field in the row. It is the one value an operator scans to judge a slot's link, and it is shown raw.

The cause is that a text value is treated as a number without any parsing. "45" gives "45ms", which is correct. "23ms" gives "23msms". "timeout" gives "timeoutms". "-1", which is a common sentinel for no reply, gives "-1ms". In every case the text takes the layout's default color, so 45 ms and 900 ms look the same.

I move ping binding out of convert into a private bindPing, backed by a normalizePing that returns the numeric part or null. normalizePing does three things. It trims the value. It strips a trailing "ms" in any letter case, using regionMatches so that no locale-dependent lower-casing is involved. It then accepts the rest only if it matches digits with an optional decimal part. I chose the regex over letting Float.parseFloat decide on its own because parseFloat also accepts "NaN", "Infinity", "1e3", a trailing "f" and hex floats. All of those would pass and then display oddly. The pattern also rejects negative values without a separate check. Once the string matches, Float.parseFloat cannot throw, so bindPing parses it without a try block.

The display keeps the server's digits and appends a single "ms". I do not reformat the number, so "23.5" stays "23.5ms" and nobody loses precision they had before. For the color, values up to PING_GOOD_MAX (100) are green, values up to PING_FAIR_MAX (300) are orange, and anything above that is red. The bounds are inclusive, so exactly 100 is green and exactly 300 is orange. The thresholds are named constants beside deviceType so they are easy to tune.

Recycling is the main trap. BaseQuickAdapter reuses views, so a row that once showed a red 900 ms would keep red text for a later "--" unless every path sets a color. So the null path explicitly sets COLOR_PING_NONE, a neutral gray, and every numeric path sets one of the three colors. This follows the reasoning already written above the iv_more visibility code, where each recycled row gets an explicit state. One visible consequence is that "--" now appears in gray rather than the layout's default text color. That is deliberate and consistent across rows.

I considered adding color resources and resolving them through the context. That would mean touching resource files outside this class. The adapter also has no context-based color code today, while BaseViewHolder.setTextColor takes a plain color int. Color.parseColor from the platform's android.graphics.Color is the smallest dependency, so it becomes the only new import. The colors are parsed once into static finals, not on every bind.

Here is how the new code handles some inputs. "45" still shows "45ms" but is now green. "23ms" shows "23ms", green, instead of "23msms". " 350.5 " shows "350.5ms" in red. "timeout", "-1", "1e3" and an empty or null value all show "--" in gray, where three of them used to show nonsense with a unit. These text differences are the only behavior a caller would notice. The constructor signature stays the same, so new DeviceDetailInfoAdapter(null, deviceType) works as before. The other fields, the click listeners, the more-button visibility and the status switch are untouched. I also extend the class header comment, which lists ping among the bound fields, so that it describes the unit and the coloring.

The edge cases I care about are null, which StringUtils.isNotEmpty probably rejects the same way the current line already relies on, and a whitespace-only string, which may pass that check but becomes empty after trimming and then fails the pattern. A bare "ms" strips to empty and also gives "--". Since regionMatches returns false when the offset is negative, a one-character ping such as "5" cannot cause an index error. I do not accept "5." or ".5". The pattern requires digits on both sides of a dot, and I would rather show "--" than guess.

A test should pin down the normalizePing results for "45", "23ms", "23MS", " 23.5 ", "timeout", "-1", "NaN", "1e3", "ms", "" and null. It should also check the color for 100, 100.1, 300 and 300.1 at the boundaries. A recycled-row test, binding a poor ping and then an empty one into the same holder, should confirm that the gray color replaces the red.

@@ -2,10 +2,12 @@
  * Binds each mobile entry in a device's details to an item_device_detailinfo row: id, slot name,
  * carrier, ping, yesterday's task count and time, and a status label. The type given to the
  * constructor decides whether the more button shows, and the status code picks the label and
- * background through setStatus.
+ * background through setStatus. The ping is shown in milliseconds and colored by latency; values
+ * that are not a plain non-negative number show as "--".
  */
 package com.welvilio.reeiss.business.device.adapter;
 
+import android.graphics.Color;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 
@@ -21,6 +23,14 @@
 public class DeviceDetailInfoAdapter extends BaseQuickAdapter<DeviceInfoBeanResponse.DeviceInfoResponseBean.MobilesBean, BaseViewHolder> {
 
     private int deviceType;
+    // Ping thresholds in milliseconds (inclusive) and the colors used for the latency text.
+    private static final float PING_GOOD_MAX = 100f;
+    private static final float PING_FAIR_MAX = 300f;
+    private static final int COLOR_PING_GOOD = Color.parseColor("#4CAF50");
+    private static final int COLOR_PING_FAIR = Color.parseColor("#FF9800");
+    private static final int COLOR_PING_POOR = Color.parseColor("#F44336");
+    private static final int COLOR_PING_NONE = Color.parseColor("#999999");
+
     public DeviceDetailInfoAdapter(List<DeviceInfoBeanResponse.DeviceInfoResponseBean.MobilesBean> datas,int type) {
         super(R.layout.item_device_detailinfo, datas);
         deviceType = type;
@@ -34,8 +44,8 @@
         helper.setText(R.id.tv_slot,StringUtils.isNotEmpty(datas.getAgent_name())?datas.getAgent_name():"--");
         //运营商
         helper.setText(R.id.tv_netinfo,StringUtils.isNotEmpty(datas.getNetservice_name())?datas.getNetservice_name():"--");
-        // ping
-        helper.setText(R.id.tv_ping,StringUtils.isNotEmpty(datas.getPing()) ? datas.getPing()+"ms":"--");
+        // ping, colored by latency
+        bindPing(helper, datas.getPing());
         // 历史任务数量
         helper.setText(R.id.tv_device_history_tasknum,"历史任务数 "+datas.getYesterday_task_count()+"次");
         // 历史任务时长
@@ -77,4 +87,44 @@
         //状态背景
         helper.setBackgroundRes(R.id.ll_status, bgId);
     }
+
+    /**
+     * Shows the ping as "<value>ms" colored by latency, or "--" in gray when the value is unusable.
+     * A color is always set so recycled rows do not keep the previous row's color.
+     */
+    private void bindPing(BaseViewHolder helper, String ping) {
+        String value = normalizePing(ping);
+        if (value == null) {
+            helper.setText(R.id.tv_ping, "--");
+            helper.setTextColor(R.id.tv_ping, COLOR_PING_NONE);
+            return;
+        }
+        float millis = Float.parseFloat(value);
+        helper.setText(R.id.tv_ping, value + "ms");
+        if (millis <= PING_GOOD_MAX) {
+            helper.setTextColor(R.id.tv_ping, COLOR_PING_GOOD);
+        } else if (millis <= PING_FAIR_MAX) {
+            helper.setTextColor(R.id.tv_ping, COLOR_PING_FAIR);
+        } else {
+            helper.setTextColor(R.id.tv_ping, COLOR_PING_POOR);
+        }
+    }
+
+    /**
+     * Returns the numeric part of a ping such as "23", " 23.5 " or "23ms", or null when the value
+     * is empty or not a plain non-negative number.
+     */
+    private String normalizePing(String ping) {
+        if (!StringUtils.isNotEmpty(ping)) {
+            return null;
+        }
+        String value = ping.trim();
+        if (value.regionMatches(true, value.length() - 2, "ms", 0, 2)) {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return value;
+    }
 }
